The new Change Control operation makes its simple decisions in a long-winded way. Its listener support is set up separately in each constructor, so any further constructor could forget it and fail on the first listener call. The open-on-create choice is spelled out in branches that only copy a boolean, and the final step after pasting hides three outcomes in nested comparisons against true and false. Make this logic short and state each thing once. Behaviour must stay exactly as it is: same open decision, same status messages, same listener handling for callers.

Three small decisions in this class take more code than they deserve: how listener support comes into being, whether the new object is opened after creation, and what happens once the paste is over. None of them is wrong today. The trouble is that each is either written twice or wrapped in branches that hide a one-line fact, so I want to tidy them together without moving any result.

I start with propertySupport. The field is declared without a value, and both the dialog constructor and the command constructor end with the identical statement creating a PropertyChangeSupport on this. That only works as long as every constructor remembers to do it. A third constructor that forgot would compile cleanly and leave the field null until something tried to use it. The value depends on no constructor argument, so the declaration is its natural home.

Giving the field its value at the declaration runs after the superclass constructor and before either constructor body, so the support object exists slightly earlier than now. I see no harm in that, because PropertyChangeSupport merely keeps the reference it is given as the event source and does not call back into it. NewCCDialog obtains the operation through the registry and adds itself as a listener right after construction, and at that point it gets a ready support object exactly as before.

Next is the open flag in the dialog constructor. Both branches of the if assign the same field and differ only in where the value comes from: the dialog when it displays the option, this operation's own getOpenOnCreateFlag otherwise. A conditional expression says that directly, with one assignment and two sources. The existing comment above it still describes the rule correctly, so it stays.

I considered dropping the call to getOpenOnCreateFlag there and testing pasteTargets directly in the constructor. That would copy the rule into a second place, which is the opposite of what I am after, and it would also bypass the method for any subclass that overrides it. Keeping the call preserves both. For the same reason I leave the evaluation lazy: the dialog's own flag is asked for only when the dialog displays the option, and the conditional operator guarantees that just as the if does.

Inside getOpenOnCreateFlag the if/else turns a null check into true or false and stores it. Assigning the comparison itself gives the same value. It is tempting to go further and make the getter pure by returning the comparison without storing it, but the comment in the method says that it overwrites the field as a side effect, and a caller may depend on that after construction. So the field is still written and then returned, and the comment remains true.

Two inputs show that the decision holds. With the dialog hiding the option and pasteTargets null, the present code takes the else branch, the getter's first branch stores true, and the flag ends up true; the new expression calls the getter, which stores the result of null==null, again true. With a non-null array of length zero, the present getter stores false because it looks only at null, and the new comparison is also false. I keep that case deliberately, because treating an empty array as no targets would be a change of behaviour and not a simplification.

The last piece is the end of executeOperation. It compares abortRequested with false, then nests a comparison of openOnCreateFlag with true, and only at the bottom deals with the abort. There are really three exclusive outcomes, so I put them in one flat chain: aborted sets the ccAbort status, otherwise an open request calls openNewFolder, otherwise the session goes to ready. Having the abort first also places it directly beneath the comment that explains where abortRequested comes from.

Precedence is the thing to watch in that reordering. When abortRequested and openOnCreateFlag are both true, the present code skips the outer block and sets the abort status without opening anything; the new chain matches on its first test and does the same. With abortRequested false and openOnCreateFlag false, both versions call setReadyStatus. Creation and paste still run before any of this, and openNewFolder still throws straight out of the method, as there is no handler around either form.

Tests should pin the outcomes and not the shape. The existing test runs an operation built from a dialog and checks the success flag and the created component, which must keep passing. Worth having beside it are the open flag for a dialog that hides the option with null, empty and filled paste targets, the dialog's own answer winning when the option is displayed, an abort together with an open request producing only the abort status, and a listener being accepted straight after construction from both a dialog and a command.

@@ -56,7 +56,7 @@
 	/**
 	 * Property change support - Operation will propogate all changes to its listeners.
 	 */
-	protected PropertyChangeSupport propertySupport;
+	protected PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 	/**
 	 * Success of the operation.
 	 */
@@ -79,15 +79,9 @@
 
 		// When the dialog hides the open option, the flag comes from the paste targets: the object
 		// is opened only when there are none.
-		if(dialog.getDisplayFlagForOpen())
-		{
-			openOnCreateFlag = dialog.getOpenOnCreateFlag();
-		}
-		else
-		{
-			openOnCreateFlag = getOpenOnCreateFlag();
-		}
-		propertySupport = new PropertyChangeSupport(this);
+		openOnCreateFlag = dialog.getDisplayFlagForOpen()
+			? dialog.getOpenOnCreateFlag()
+			: getOpenOnCreateFlag();
 	}
 
 	/**
@@ -106,8 +100,6 @@
 		ccType = command.ccType;
 		openOnCreateFlag = false;
 		pasteTargets = command.targetArray;
-
-		propertySupport = new PropertyChangeSupport(this);
 	}
 
 	/**
@@ -135,14 +127,7 @@
 		// Overwrites openOnCreateFlag as a side effect, so calling it after construction replaces
 		// a value taken from the dialog. A non-null empty pasteTargets array still counts as
 		// having targets.
-		if(pasteTargets==null)
-		{
-			openOnCreateFlag = true;
-		}
-		else
-		{
-			openOnCreateFlag = false;
-		}
+		openOnCreateFlag = (pasteTargets==null);
 		return openOnCreateFlag;
 	}
 
@@ -154,20 +139,17 @@
 		pasteNewCC();
 
 		// abortRequested is set by a stop event received during the modal paste.
-		if (abortRequested == false)
-		{
-			if (openOnCreateFlag == true)
-			{
-				openNewFolder();
-			}
-			else
-			{
-				session.setReadyStatus();
-			}
+		if (abortRequested)
+		{
+			session.setStatus(Registry.getRegistry(this).getString("ccAbort"));
+		}
+		else if (openOnCreateFlag)
+		{
+			openNewFolder();
 		}
 		else
 		{
-			session.setStatus(Registry.getRegistry(this).getString("ccAbort"));
+			session.setReadyStatus();
 		}
 	}
 
